A pool's slot array grows when more items are held than it has room for, and it never gets smaller again. One burst of use leaves the pool holding every slot and item it ever needed, even after everything has been released. Let the owner of a pool set how many slots it may keep while nothing is held, so a long-lived pool can give that memory back. The limit should be changeable at any time, applying at once to an idle pool, and must be at least one; smaller values are refused. Pools with no limit set must behave as today.

The growth branch in acquire replaces the array with a copy of twice the length whenever acquiredCount has reached items.length. On the way back down, release resets the cursor to 0 once nothing is held and then calls free on the item, but it does nothing to the array. So the length of slots is a high-water mark, and each item stored in it stays reachable through the pool for as long as the pool lives.

That suits a pool whose load is steady, and it is wasteful for one that sees a rare spike. Caches makes two pools with new ObjectPool(16) and keeps them in holders, so they are probably long-lived, which is exactly where a spike would cost memory long after it has passed. The capacity field looks like a natural limit, but its comment says that it is 0 for a flow's slot pool, and treating it as a limit would change what existing pools do. I want a separate setting that starts out as no limit at all.

The safe moment to shrink is when acquiredCount is 0. A held item may sit at any index, and the pool keeps no record here of which indexes are in use. Cutting the tail while something is held could drop an item that is still out, and the pool would then have a count that no longer matches its slots. Probing the tail by calling allocate would claim the free items as a side effect, so I rule that out. With nothing held, every item in the array is free and any of them can go.

The cost is that a pool which always has at least one item out never trims. I accept that, because the alternative is to track positions or compact the array, which is a lot of machinery for a memory setting. The comment on the setter has to say plainly that the limit waits until nothing is held, so nobody mistakes it for a cap on how many items can be acquired. Acquire still grows past the limit whenever demand requires it.

Inside release, the trim belongs after poolItem.free(this) and still under the lock. Some implementations of free may look at the pool's slots while they work, and I would rather they find the array as it was. If free throws, the array is simply left untrimmed. The trim checks acquiredCount itself instead of trusting the count computed earlier in release, so it stays correct even if free were to take another item from the same pool on the same thread. The continuations are still resumed after the lock is given up.

The minimum limit matters because of how growth works. items.length << 1 turns 0 into 0, so an empty array could never grow and the scan would index into nothing. With a limit of 1, the trimmed array has one slot; the first acquire fits, and a second finds acquiredCount 1 against length 1 and doubles to 2. So the setter throws IllegalArgumentException for anything below 1, before it touches any state, and I leave a comment at the growth line recording that it depends on this.

Arrays.copyOf is the right tool for shrinking as well as growing. It keeps the runtime component type, so a pool whose array is of a more specific item type still gets one of that type. It also leaves the old array untouched, so any code that had already picked up a reference to it sees the same contents as before. The first slots survive with their items, which fits a cursor that starts again at 0.

Take an array of 16 slots and a burst in which 40 items are held at once. The array goes to 32 when the seventeenth is taken and to 64 when the thirty-third is. Once all 40 are released, the present code keeps length 64 and all the items in it. With a limit of 16, the last release leaves an array of length 16 holding the first 16 entries, and the other 48 slots are dropped. With no limit set, the field holds Integer.MAX_VALUE, the length comparison is never true, and the array stays at 64 as it does now.

Setting the limit on an idle pool should act straight away, or a pool that has already had its burst would keep the memory until its next use. The setter therefore takes the lock, stores the value and runs the same trim. If items are out, only the value is stored and the last release does the rest. If the pool has never been used, slots is still null and there is nothing to do. Raising the limit later does not bring slots back; growth does that on demand.

Tests should pin down the length after a burst with and without a limit, that nothing shrinks while one item is still held, and that the setter trims an idle pool immediately. They should also take two items after trimming to one slot, to prove that growth still works from there, and check that 0 and a negative limit are refused with the previous limit left in place. A last case should release an item from beyond the limit as the final one and confirm that its continuations are still resumed.

@@ -3,7 +3,9 @@
  * round-robin from nextIndex, creates any missing item, and takes the first one whose allocate
  * accepts this pool. release frees an item, resumes the continuations it returns, and resets the
  * cursor once nothing is held. After getSharedFlow has been called, each acquire and release moves
- * that flow by +1 or -1, starting from the count when the flow was made.
+ * that flow by +1 or -1, starting from the count when the flow was made. The slot array only grows
+ * while items are held; once nothing is held it is cut back to retainedSlots, which by default is
+ * no limit.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final int capacity;
     public int acquiredCount;
     public int nextIndex;
+    /**
+     * The most slots kept while nothing is held; Integer.MAX_VALUE keeps them all. Change it through
+     * setRetainedSlots, which checks the value and takes the lock.
+     */
+    public int retainedSlots = Integer.MAX_VALUE;
     public SharedFlow sharedFlow;
 
     public ObjectPool() {
@@ -40,6 +47,8 @@
                 items = newSlotArray();
                 this.slots = items;
             } else if (this.acquiredCount >= items.length) {
+                // Doubling needs a non-empty array. Trimming keeps that true, since retainedSlots
+                // is never below 1.
                 PoolItem[] grown = Arrays.copyOf(items, items.length << 1);
                 this.slots = grown;
                 items = grown;
@@ -97,6 +106,8 @@
             }
             poolItem.getClass();
             waiters = poolItem.free(this);
+            // Trimmed only after free, so free still sees the array the item was taken from.
+            trimIdleSlots();
         }
         // Waiters are resumed after the lock is released, so resumed code never runs while holding
         // the pool's lock.
@@ -107,6 +118,40 @@
         }
         if (sharedFlow != null) {
             sharedFlow.increment(-1);
+        }
+    }
+
+    /**
+     * Limits how many slots, and the items in them, the pool keeps while nothing is held. An idle
+     * pool is trimmed at once; otherwise the limit applies when the last held item is released.
+     * It does not cap how many items can be acquired: the array still grows past it on demand.
+     *
+     * @param limit the number of slots to keep, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public final void setRetainedSlots(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("retained slots must be at least 1, was " + limit);
+        }
+        synchronized (this) {
+            this.retainedSlots = limit;
+            trimIdleSlots();
+        }
+    }
+
+    /**
+     * Drops the slots beyond retainedSlots if nothing is held. Must be called with the pool's lock
+     * held.
+     */
+    private void trimIdleSlots() {
+        // A held item can sit in any slot, so the tail is only safe to drop when all are free.
+        if (this.acquiredCount != 0) {
+            return;
+        }
+        PoolItem[] items = this.slots;
+        if (items != null && items.length > this.retainedSlots) {
+            // copyOf keeps the array's runtime type and leaves the old array unchanged.
+            this.slots = Arrays.copyOf(items, this.retainedSlots);
         }
     }
 
